When a logged-out user taps the settings or feedback row on the account tab, they are sent off to log in and then land back on the same tab. The row they tapped is forgotten, so they have to find it and tap it again. After a successful login, the tab should carry on to the screen they asked for, once, even if the system recreated the page in the meantime. If they come back without logging in, or logged in by tapping the header, nothing extra should open. Logged-in taps should behave as they do today.

The settings and feedback rows share one shape. Each click asks DataRequestHelpClass.IS_Login and stops if that returns false. Otherwise it asks SetConfig.getIsLogin and opens either the target screen or LoginActivity. Whichever way a logged-out click ends, the name of the target exists only inside the listener, so once the click is over nothing in the fragment knows which screen the user wanted.

The other half of the gap is in onResume. When the user returns from logging in, it redraws the header through refreshView and does nothing more. The nickname may well change, but the tap that started the login has no further effect. What is missing is a short memory of the request and a moment at which to act on it.

For the memory I want a single field, mScreenAfterLogin, holding the class name of the wanted activity, or null when nothing is waiting. One slot is enough, because a later tap on a gated row should replace an earlier one. A string suits better than a Class or an Intent here: it goes straight into a Bundle, and Intent.setClassName with a context and a name builds the same explicit component that the two-argument Intent constructor builds now.

For the moment, I considered acting on a login event, which the fragment probably receives. That would most likely fire while the login screen is still in front, so the target would be started underneath or over a screen that is about to finish. It would also miss the case where this fragment has been destroyed and has to be created again. onResume has neither problem: it runs when the tab's activity is in front again, and it runs on a recreated fragment too.

onResume also gives a natural expiry. When it runs, the waiting name is taken out of the field first and only then judged. If the user is still logged out, the request is simply dropped. A person who backs out of login and logs in an hour later by some other route is not thrown into a screen they have long since forgotten about.

The two row listeners are the same except for the target, and both now need the same remembering step, so I move that logic into one method, openLoginOnlyScreen. It keeps the order of the checks: IS_Login first, with an early return on false, then SetConfig to choose between the target and LoginActivity. I keep both checks rather than folding them together, because I have to assume that IS_Login does more than read a flag, probably prompting for login itself.

The remembering has to happen before IS_Login is called, since a false result returns straight away and that is probably the most common logged-out path. It also has to depend on SetConfig, not on the result of IS_Login. If IS_Login refuses a user whom SetConfig counts as logged in, the click ends there today, and it should still end there without leaving something to pop open on the next resume. So the field gets the name only when SetConfig reports no login, and null otherwise.

Take a logged-out user who taps feedback, with IS_Login returning false. Under the present lines the listener returns, the user logs in, onResume calls refreshView, and they are looking at the account tab again. Under the new lines the field holds the name of FeedBackActivity when the listener returns. On the next onResume SetConfig reports true, the field is cleared, and openLoginOnlyScreen starts FeedBackActivity. When they press back from there, the field is null and the tab just shows itself.

Now take the same tap, but the user backs out of login. Today nothing follows, and that stays true: onResume reads the name, clears the field, finds getIsLogin false and starts nothing. For someone already logged in whom IS_Login lets through, tapping settings leaves the field null and starts SetUpActivity at once, exactly as now.

Going back through openLoginOnlyScreen on resume, rather than calling startActivity directly, means the continued visit meets the same gate as a fresh tap. It cannot loop: the method is only reached from onResume when SetConfig says the user is logged in, and in that state it stores null before doing anything else. The SetConfig test in onResume has to come first, though, or a logged-out return could raise the login prompt a second time.

The header row needs its own decision. When logged out it opens LoginActivity, and there the login itself is what the user asked for, so following it with UserInfoActivity would be a surprise. It should also cancel an older request. If IS_Login shows a prompt in place and the user dismisses it, the fragment may never pause, and the feedback request would still be waiting when they tap the header. Setting the field to null in that branch settles it.

Visibility is a related case. MainActivity keeps this fragment in mMineFragment and builds it only when that is null, so the instance may well stay alive while another tab is on screen. If it is hidden rather than paused, onResume can still run on it when the activity returns. I therefore require isHidden to be false before continuing, so that a login started from another tab does not open settings. The cost is that the request is dropped if the activity switches tabs on login, which still has to be checked.

Recreation matters because logging in can mean leaving the app for a while, for instance to read a code, and the system may destroy the activity behind the login screen. So I save the field in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A null value saves and restores as null, so no special case is needed. The key is new and private to this fragment, and a bundle without it simply yields null.

A test should pin down four things: a logged-out feedback tap followed by a login and a resume starts FeedBackActivity exactly once; a resume while still logged out starts nothing and forgets the request for later resumes; a header tap after a gated tap leaves nothing waiting; and a request survives a save and restore. It is also worth checking by hand that SetConfig already reports the login by the time this tab resumes. If it were stored later, the request would be dropped and the user would be back to tapping twice.

@@ -63,6 +63,13 @@
     public ListItemView userItem, setItem, feedItem, checkItem, aboutItem, kefuItem, helpItem;
     Button btnTest1,btnTest2;
 
+    private static final String KEY_SCREEN_AFTER_LOGIN = "screen_after_login";
+    /**
+     * Class name of the activity a logged-out user asked for, or null when nothing is waiting. It
+     * lasts until the next onResume, which either opens the screen or drops the request.
+     */
+    private String mScreenAfterLogin;
+
 
     /**
      * Does nothing when logged out. Otherwise it starts two independent requests: user info, whose
@@ -96,6 +103,43 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens a screen that needs a login. When the user is logged out, the screen is remembered so
+     * that continueAfterLogin can open it once they come back logged in.
+     */
+    private void openLoginOnlyScreen(String screen) {
+        // Stored before IS_Login is asked, because a false result ends the click. A user whom
+        // SetConfig counts as logged in never leaves a request behind.
+        if (SetConfig.getIsLogin(getActivity())) {
+            mScreenAfterLogin = null;
+        } else {
+            mScreenAfterLogin = screen;
+        }
+        // When IS_Login returns false the click stops here. Only after that is SetConfig consulted
+        // to choose between the target screen and the login screen.
+        if (!DataRequestHelpClass.IS_Login(getActivity())) {
+            return;
+        }
+        if (SetConfig.getIsLogin(getActivity())) {
+            startActivity(new Intent().setClassName(getActivity(), screen));
+        } else {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the remembered screen if the user has logged in since asking for it. The request is
+     * forgotten either way, so it is followed at most once.
+     */
+    private void continueAfterLogin() {
+        String screen = mScreenAfterLogin;
+        mScreenAfterLogin = null;
+        // A hidden tab also resumes with its activity; nothing should open from it.
+        if (screen != null && !isHidden() && SetConfig.getIsLogin(getActivity())) {
+            openLoginOnlyScreen(screen);
         }
     }
 
@@ -193,38 +237,25 @@
                 if (SetConfig.getIsLogin(getActivity())) {
                     startActivity(new Intent(getActivity(), UserInfoActivity.class));
                 } else {
+                    // Here the login itself is what the user wants, so no screen follows it and
+                    // an older request is dropped.
+                    mScreenAfterLogin = null;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
             }
         });
+        // Settings and feedback need a login; a logged-out tap is continued after logging in.
         setItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings and feedback first pass through DataRequestHelpClass.IS_Login; when it
-                // returns false the click stops here. Only after that is SetConfig consulted to
-                // choose between the target screen and the login screen.
-                if (!DataRequestHelpClass.IS_Login(getActivity())) {
-                    return;
-                }
-                if (SetConfig.getIsLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), SetUpActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openLoginOnlyScreen(SetUpActivity.class.getName());
             }
         });
 
         feedItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!DataRequestHelpClass.IS_Login(getActivity())) {
-                    return;
-                }
-                if (SetConfig.getIsLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), FeedBackActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openLoginOnlyScreen(FeedBackActivity.class.getName());
             }
         });
 
@@ -275,6 +306,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.e("jiang", "onCreate");
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed behind the login screen; pick the request up again.
+        if (savedInstanceState != null) {
+            mScreenAfterLogin = savedInstanceState.getString(KEY_SCREEN_AFTER_LOGIN);
+        }
     }
 
 
@@ -290,6 +325,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_AFTER_LOGIN, mScreenAfterLogin);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in initView, so events stop reaching this fragment once it
         // is destroyed.
@@ -304,6 +345,8 @@
         // Redraws the header each time the fragment resumes, picking up any change to SetConfig's
         // cached login state or user model.
         refreshView();
+        // Coming back from the login screen also ends up here.
+        continueAfterLogin();
     }
 
 
